Callers that resolve a full-screen video ad have no say in how its video is loaded. Mobile carrier network use is always allowed, and the waiting timeout comes from the ad call alone, however long it is, or is 5000 ms when the ad call gives none.

Let a caller turn carrier network use off and set an upper bound, in milliseconds, on the waiting timeout. The bound may only shorten the wait, and it also covers the 5000 ms fallback. A zero or negative bound should be rejected with an IllegalArgumentException. Callers that ask for nothing must get today's behaviour.

resolve takes an AdInfo, the isPrivacyNeeded flag and vastMaxRedirect, and passes them to getResolvedAd together with the trimmed adm. None of these lets the calling code say anything about loading conditions. Inside getResolvedAd, the VideoAdsRequest is built with useMobileCarrierNetwork = true as a literal, and the timeout is computed only from adInfo.videoWaitingTimeout. So both decisions are fixed before the caller has a chance to influence them.

The timeout is the clearer gap. The present expression uses adInfo.videoWaitingTimeout whenever it is greater than 0L, and 5000L otherwise. There is a lower guard but no upper one, so an ad call that sends 20000 gives a timeout of 20000. An app that shows a spinner before a rewarded video may well prefer to give up sooner, and today it can only do so by altering the AdInfo or by racing the returned task with a timer of its own. A timer would stop the caller from waiting, but it would not change the value computed for the request.

The carrier network flag is simpler. VideoAdsRequest already has the parameter, so the capability exists one level down and is just pinned to true here. How the video library acts on false is its own business, and I still have to check that before anyone documents it as a Wi-Fi-only mode. What this code can promise is that the caller's choice reaches the request unchanged.

I want to group the two settings in a small nested class, VideoLoadOptions, instead of adding two loose parameters. resolve and getResolvedAd both have to carry them, and isPrivacyNeeded and vastMaxRedirect are already two adjacent Int arguments that are easy to swap. One named object keeps the signatures readable, and a later loading setting will not touch either of them again. It sits beside FullScreenType, because it only makes sense for ads resolved through this class.

Another route would be to overwrite the values in AdInfo before calling resolve. I prefer not to, because AdInfo describes what the ad call returned, and mixing the app's wishes into it would make the two impossible to tell apart. It also offers no answer for the network flag, which is not read from AdInfo at all.

The bound is an upper limit and not a replacement value. If the caller's number simply replaced the ad call's, an app asking for 8000 would lengthen a wait that the ad call had set to 2000. Taking the smaller of the two keeps the ad call in charge and lets the app only tighten it. With a bound of 8000, an ad call value of 20000 becomes 8000, while 2000 stays 2000.

The fallback needs the same treatment. When the ad call sends 0, the present code gives 5000, and a caller with a bound of 3000 would be surprised to wait longer than that just because the ad call was silent. So getVideoWaitingTimeout first picks either the positive ad call value or the default, and applies the bound afterwards. An ad call value of 0 then gives 3000 with a bound of 3000, still 5000 with a bound of 8000, and 5000 with no bound. The 5000 moves into DEFAULT_VIDEO_WAITING_TIMEOUT_MILLIS, so the number has a name and a unit.

A missing bound is null and not 0. In the ad call's own field, zero or less already means that no value was given, and reusing that convention for a limit would make it unclear whether 0 means unlimited or no waiting at all. The init block therefore requires the bound to be null or positive. The exception is thrown where the options object is constructed, in the caller's own code. Checking inside resolve would be worse, because its body runs in TaskUtils.call and the mistake would come back as a failed task that looks like an ad failure.

Existing calls have to keep working as they are. The new parameter comes last and defaults to VideoLoadOptions(), whose own defaults are true for the network flag and null for the bound, which are exactly today's conditions. Both functions are marked @JvmStatic, which suggests that Java code may call them, and Java does not see Kotlin default arguments. For that reason I add @JvmOverloads to both, so the shorter Java signatures are still generated, and I do the same on the options constructor. FullScreenActivity only calls updateActivity, which has no part in this.

I leave the other literals in the request alone. networkSpeedKbps already comes from the SDK properties, and showActionModalAdDetail is about presentation and not loading. The order in resolve also stays: adm is checked first, then the ad is resolved and awaited, and only then is isCompanionAdLoadFailed set back to false. The comment on resolve should say that the options concern only loading, so that nobody reads the bound as a limit on the whole returned task. Parsing and any other work around the waiting timeout are not covered by it.

The comment above the old timeout expression describes the fallback, so it has to move with the logic into the documentation of getVideoWaitingTimeout and mention the bound as well. I make that function internal instead of private. It is then directly testable with nothing but an AdInfo and an options object, whereas testing through getResolvedAd would mean enqueuing a real resource request.

A test should pin the values above: 20000 with no bound stays 20000, 20000 with 8000 gives 8000, 2000 with 8000 stays 2000, 0 with 3000 gives 3000, and 0 with no bound gives 5000. A negative ad call value should behave like 0. Constructing VideoLoadOptions with a bound of 0 or -1 should throw IllegalArgumentException, and 1 should be accepted. Finally, a default VideoLoadOptions should report useMobileCarrierNetwork as true, because that default is what keeps existing callers on their current behaviour.

@@ -44,6 +44,27 @@
     }
 
     /**
+     * Conditions a caller of resolve can put on loading the video. With the default values the
+     * carrier network is allowed and the waiting timeout is not bounded.
+     *
+     * maxWaitingTimeoutMillis is an upper bound only: it can shorten the waiting timeout but never
+     * lengthen it, and null means there is no bound. Zero or a negative value throws
+     * IllegalArgumentException.
+     */
+    class VideoLoadOptions @JvmOverloads constructor(
+        val useMobileCarrierNetwork: Boolean = true,
+        val maxWaitingTimeoutMillis: Long? = null
+    ) {
+        init {
+            // Checked here so that a wrong bound fails in the caller's code and not as a failed
+            // resolve task.
+            require(maxWaitingTimeoutMillis == null || maxWaitingTimeoutMillis > 0L) {
+                "maxWaitingTimeoutMillis must be positive."
+            }
+        }
+    }
+
+    /**
      * The renderer is held with an out-projected type, so this cast cannot be checked at runtime
      * because of erasure; render converts the options to match fullScreenType before BaseAd hands
      * them to this renderer.
@@ -132,6 +153,11 @@
         const val CLOSE_EVENT_ELAPSED_TIME = "elapsed_time"
 
         /**
+         * Waiting timeout used when the ad call does not give a positive one.
+         */
+        private const val DEFAULT_VIDEO_WAITING_TIMEOUT_MILLIS = 5000L
+
+        /**
          * Shared by every FullScreenAd, and the last updateActivity call wins; the weak reference
          * keeps a finished activity from being held alive by this field.
          */
@@ -187,15 +213,30 @@
             }
         }
 
+        /**
+         * A waiting timeout of zero or below in the ad call falls back to the default. The bound
+         * from loadOptions is applied last, so it covers the ad call's value and the default alike.
+         */
+        internal fun getVideoWaitingTimeout(adInfo: AdInfo, loadOptions: VideoLoadOptions): Long {
+            val timeout = adInfo.videoWaitingTimeout.takeIf { it > 0L } ?: DEFAULT_VIDEO_WAITING_TIMEOUT_MILLIS
+            return loadOptions.maxWaitingTimeoutMillis?.let { minOf(timeout, it) } ?: timeout
+        }
+
         @JvmStatic
-        fun getResolvedAd(adm: String, adInfo: AdInfo, isPrivacyNeeded: Int, vastMaxRedirect: Int): ResolveTask<ResolvedAd> {
-            // A waiting timeout of zero or below falls back to 5000 ms.
-            val timeout = if (adInfo.videoWaitingTimeout > 0L) adInfo.videoWaitingTimeout else 5000L
+        @JvmOverloads
+        fun getResolvedAd(
+            adm: String,
+            adInfo: AdInfo,
+            isPrivacyNeeded: Int,
+            vastMaxRedirect: Int,
+            loadOptions: VideoLoadOptions = VideoLoadOptions()
+        ): ResolveTask<ResolvedAd> {
+            val timeout = getVideoWaitingTimeout(adInfo, loadOptions)
             val resourceRequest = ResourceRequest(
                 videoAdsRequests = listOf(
                     VideoAdsRequest(
                         vastXmlSource = VastRequestSource.XmlSource(adm),
-                        useMobileCarrierNetwork = true,
+                        useMobileCarrierNetwork = loadOptions.useMobileCarrierNetwork,
                         networkSpeedKbps = GfpSdk.getSdkProperties().videoRequestFlag,
                         showActionModalAdDetail = false,
                         vastMaxRedirect = vastMaxRedirect,
@@ -268,12 +309,22 @@
          * The body runs inside TaskUtils.call, so a blank trimmed adm or a failed resolve task
          * fails the returned task. The await waits on the resolve task, and the result is always a
          * VIDEO ad.
+         *
+         * loadOptions only affects how the video is loaded; its waiting bound is not a limit on the
+         * whole returned task.
          */
         @JvmStatic
-        fun resolve(adInfo: AdInfo, isPrivacyNeeded: Int, vastMaxRedirect: Int): ResolveTask<FullScreenAd> {
+        @JvmOverloads
+        fun resolve(
+            adInfo: AdInfo,
+            isPrivacyNeeded: Int,
+            vastMaxRedirect: Int,
+            loadOptions: VideoLoadOptions = VideoLoadOptions()
+        ): ResolveTask<FullScreenAd> {
             return TaskUtils.call<FullScreenAd> {
                 val adm: String = ResultUtils.checkStringNotBlank(adInfo.adm.trim(), "Ad info(VAST) is blank.")
-                val resolveTask: ResolveTask<ResolvedAd> = getResolvedAd(adm, adInfo, isPrivacyNeeded, vastMaxRedirect)
+                val resolveTask: ResolveTask<ResolvedAd> =
+                    getResolvedAd(adm, adInfo, isPrivacyNeeded, vastMaxRedirect, loadOptions)
                 val resolvedAd: ResolvedAd = ResultUtils.checkNotNull(TaskUtils.await(resolveTask))
                 isCompanionAdLoadFailed.set(false)
                 val adRenderer = FullScreenVideoRenderer(resolvedAd)
